For MFU accounts the investor card shows nothing for bank account and nominee. The bank and nominee lists are parsed, but the summary text is only ever filled by the flat map path. MFU accounts should get the same summaries from their own data.

In MFU mode the constructor walks BANKLIST into bankList and NOMINEELIST into nomineeList, and then stops. The scalar bankAccount and nominee fields stay null. In MFU mode only setAdditionalData fills them. It writes bankAccount as the bank name, " - " and the account number, and it writes nominee as "3 (Multiple)", "2 (Multiple)" or the first nominee's name. The investor list screen passes getBankAccount() and getNominee() straight to its text views, so an MFU card probably shows blanks even though the data is already sitting in the parsed lists.

I derive both summaries from the same JSON objects while the loops run. I read BANK_NAME, BANK_AC_NO and NOM1_NAME with the getString calls the loops already use, not through getters on the bean classes. That keeps the new lines within what this class already relies on. For the nominee count I use the array length and write "N (Multiple)" whenever there is more than one element. That gives the same text as setAdditionalData for two or three nominees and still reads sensibly beyond that. I do not touch branchCity, because the bank objects here carry no branch key.

Parsing behaviour has to stay the same. Each value is assigned only after its getString succeeds, and those keys are already required by the loops, so a failing element still stops the parse at the same point as before. An empty or absent array leaves the field null, as it is today. setAdditionalData still overwrites both fields if a caller runs it afterwards, so the rule that whichever runs last wins still holds. NSE and the fallback mode never reach these loops.

As examples, take a BANKLIST of two banks whose first entry has BANK_NAME "ABC" and BANK_AC_NO "123". Today bankAccount is null; afterwards it is "ABC - 123". A NOMINEELIST with one element whose NOM1_NAME is "A" gives nominee "A". With two elements it gives "2 (Multiple)" instead of null. A test should pin down the one-nominee case, the several-nominee case, and that an empty BANKLIST leaves bankAccount null.

@@ -145,6 +145,12 @@
                             bankBean.setBankAccountNo(bankObject.getString("BANK_AC_NO"));
                             bankBean.setBankAccountType(bankObject.getString("BANK_AC_TYPE"));
                             bankList.add(bankBean);
+                            // The first bank doubles as the summary line, in the same
+                            // "name - account" form that setAdditionalData builds.
+                            if (i == 0) {
+                                this.bankAccount = bankObject.getString("BANK_NAME") + " - "
+                                        + bankObject.getString("BANK_AC_NO");
+                            }
                         }
                     }
                 }
@@ -196,6 +202,14 @@
                             nomineeBean.setNomineeRelation(nomineeObject.getString("NOM1_REL"));
                             nomineeBean.setNomineePercentage(nomineeObject.getString("NOM1_PERC"));
                             nomineeList.add(nomineeBean);
+                            if (i == 0) {
+                                this.nominee = nomineeObject.getString("NOM1_NAME");
+                            }
+                        }
+                        // Same summary as setAdditionalData: a count once there is more than one
+                        // nominee, otherwise the single name read above.
+                        if (nomineeArray.length() > 1) {
+                            this.nominee = nomineeArray.length() + " (Multiple)";
                         }
                     }
                 }
